The test helper that splits a BOOTP reply into its options misreads valid replies. Option numbers and lengths are read as signed bytes, so any option numbered 128 or higher, or longer than 127 bytes, is lost or makes parsing throw. Pad bytes are taken for options. A repeated option overwrites the earlier one. Fields overloaded by option 52 are ignored. A short or cookie-less reply fails with a bare index error.

Decoding should follow the option rules and fail with a clear message on malformed replies. The request builder should reject option bytes it would silently truncate or overflow.

The `options` helper walks the reply from offset 240 and stops at the first byte equal to `(byte) 0xff`. At each step it takes `reply[ix]` as the option number and `reply[ix + 1]` as the length. Both are Java bytes, so both are signed. The number is widened with `(int) reply[ix]`, which makes option 150 the key -106. A test asking `m.get(150)` gets null even though the service sent the option. The length suffers the same problem and is worse, because it also drives `ix += 2 + reply[ix + 1]` and `Arrays.copyOfRange(reply, ix + 2, ix + 2 + reply[ix + 1])`. A length byte of 0xc8, which is 200, reads as -56. The copy range then ends before it starts, and `copyOfRange` throws IllegalArgumentException. So a long boot file name or vendor blob breaks the parser instead of being returned.

The second flaw is the pad option. Option 0 is a single byte with no length byte, but the loop treats every code alike. Suppose the options field reads 53, 1, 2, 0, 255: message type 2, then one pad, then the end. Today the loop stores 53 → [2] and moves to ix = 243. It reads code 0 with "length" 0xff, which is -1, and `copyOfRange(reply, 245, 244)` throws. With an even number of pads the walk happens to survive, but it records a bogus entry 0 → [] and skips bytes in pairs. So whether a padded reply parses depends on parity. A helper meant to check the service should not behave that way.

Third, the loop trusts the reply to hold an end option and a magic cookie. If the end is missing, `ix` runs off the array and the test fails with ArrayIndexOutOfBoundsException. That says nothing about what was wrong. If the reply is shorter than 240 bytes, the first read already fails the same way. A reply without the cookie at 236..239 is parsed as though it had one, and the failure it causes shows up somewhere unrelated.

Fourth, two parts of the option rules are ignored. A code that appears twice is meant to be one value split across instances and joined in order; `m.put` keeps only the last part. Option 52 says that the `file` field (offsets 108 to 235) and/or the `sname` field (44 to 107) carry more options. The helper never looks there, so an option the service moved into those fields looks absent.

The cure is to read every code and length as unsigned with `& 0xff` and to give pad a case of its own that advances by one. Every read is bounded by the end of the field being walked, and a bound violation becomes an `assertTrue` with a message. The file already fails tests that way in `waitFor`, so the helpers will read the same as the rest of the support code. I also check up front that the reply is at least 240 bytes and that offsets 236..239 hold the cookie.

I see two ways to structure this. One is to patch the single loop in place. The other is to split off a walker that reads options from one field into a map and reports whether it met an end option. The overload rule needs to walk three ranges with the same logic, so the split is the one that keeps the logic in one place. `options` checks the cookie, walks 240 up to `reply.length`, and requires the end option there. Then, if option 52 is present, it walks `file` and/or `sname` with the same walker. The order is options field, then `file`, then `sname`, as RFC 2131 orders them for concatenation. Repeats are joined in the walker by growing the stored array with `Arrays.copyOf` and appending with `System.arraycopy`. Both are already in use in this file.

Option 52 itself needs checking. Its value must be one byte from 1 to 3, where bit 0 means `file` and bit 1 means `sname`. Anything else is a malformed reply, so it gets an assertion rather than a silent guess. In the overloaded fields I do not require an end option. A field that is simply zero-filled after its options reads as pads and ends at the field boundary. That is harmless, and demanding more would reject replies a client accepts. Option 52 stays in the map, so a test can still assert that the service overloaded.

With the fix, the two examples come out as follows. The padded field 53, 1, 2, 0, 255 gives {53 → [2]}. The pad is stepped over and the end stops the walk at 244. An option 150 of length 0xc8 is stored under key 150 with all 200 bytes, and the walk resumes at `ix + 202`. A field that ends in zeros with no 0xff fails with "options field has no end option" rather than an index error. A reply whose cookie bytes differ fails with a message that says so.

The cookie bytes currently live only as a local `head` array inside `request`. Now the parser needs the same four bytes to compare against. I lift them into a class constant, `COOKIE`, and use it in both places. That way the builder and the checker cannot drift apart. `request` still copies four bytes to offset 236, so the bytes it writes are unchanged.

`request` has the mirror weakness on the writing side. It casts each int to a byte, so passing 256 silently writes 0 and passing 300 writes 44. The request then says something other than what the test wrote. Also, the buffer is 300 bytes, and the options start at 240 with an end byte after them. So more than 59 option bytes make `b[240 + options.length]` throw ArrayIndexOutOfBoundsException with no hint. I check the count first, against 300 - 240 - 1, and each value against 0 to 255, and throw IllegalArgumentException with the offending value and position. These are mistakes in the test itself rather than in the service, so an argument exception fits better than an assertion. Every well-formed call still builds the identical 300 bytes, and the doc comment now states the limits it enforces.

`yiaddr` has the same blind trust in a smaller form. It copies bytes 16 to 20. `Arrays.copyOfRange` pads with zeros past the end instead of throwing when the reply has at least 16 bytes, so a reply of 16 to 19 bytes would produce an address like "0.0.0.0" or a partial one. That quietly hides a truncated reply. I assert the length first, with a message that states it.

Callers that pass a real reply from `ask` or `send67` get the same map as before whenever the old code parsed that reply correctly. That covers no pads, codes below 128, lengths below 128, no repeats and no overload. Only replies that were misread or crashed on now come out differently. One case to watch: a test that calls `options` on a reply it expects to be malformed would now see an assertion instead of an exception. I doubt any test does this on purpose, but that is still to be checked when running the suite. Null replies still fail as they did before; that is outside this change.

A test of the helpers themselves should hand `options` a hand-made reply with an odd run of pads before the end, an option numbered above 127, and a length above 127. It should also include one code split across two instances, and option 52 set to 3 with options in both `file` and `sname`. It should then assert the joined values under their unsigned keys. The negative cases are a missing cookie, a missing end, and a length that runs past the field, each expecting an AssertionError. On the builder side, `request` with 60 option bytes or with a value of 256 should throw IllegalArgumentException, and 59 bytes should still leave the end option at offset 299.

@@ -38,8 +38,12 @@
 		}
 	}
 
-	/** a request from mac, relayed by 127.0.0.1, with the magic cookie, the options given and the end option */
+	/** the magic cookie that opens the options field of requests and replies */
+	static final byte[] COOKIE = { 0x63, (byte) 0x82, 0x53, 0x63 };
+
+	/** a request from mac, relayed by 127.0.0.1, with the magic cookie, the option bytes given (each 0 to 255, at most 59 of them) and the end option */
 	static byte[] request(String mac, int... options) {
+		if (options.length > 300 - 240 - 1) throw new IllegalArgumentException(options.length + " option bytes leave no room for the end option");
 		byte[] b = new byte[300];
 		b[0] = 1;
 		b[1] = 1;
@@ -47,9 +51,11 @@
 		b[24] = 127;
 		b[27] = 1;
 		for (int i = 0; i < 6; i++) b[28 + i] = (byte) Integer.parseInt(mac.substring(3 * i, 3 * i + 2), 16);
-		byte[] head = { 0x63, (byte) 0x82, 0x53, 0x63 };
-		System.arraycopy(head, 0, b, 236, 4);
-		for (int i = 0; i < options.length; i++) b[240 + i] = (byte) options[i];
+		System.arraycopy(COOKIE, 0, b, 236, COOKIE.length);
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] < 0 || options[i] > 0xff) throw new IllegalArgumentException("option byte " + options[i] + " at " + i + " is not in 0 to 255");
+			b[240 + i] = (byte) options[i];
+		}
 		b[240 + options.length] = (byte) 0xff;
 		return b;
 	}
@@ -102,16 +108,51 @@
 	}
 
 	static String yiaddr(byte[] reply) {
+		assertTrue("reply of " + reply.length + " bytes has no yiaddr", reply.length >= 20);
 		return BootpWorkerThread.dotted(Arrays.copyOfRange(reply, 16, 20));
 	}
 
-	/** the reply's options, by number */
+	/** the reply's options, by unsigned number; pads skipped, repeated options joined, file and sname read too when option 52 overloads them */
 	static Map<Integer, byte[]> options(byte[] reply) {
+		assertTrue("reply of " + reply.length + " bytes has no room for the magic cookie", reply.length >= 240);
+		assertTrue("reply lacks the magic cookie", Arrays.equals(COOKIE, Arrays.copyOfRange(reply, 236, 240)));
 		Map<Integer, byte[]> m = new HashMap<Integer, byte[]>();
-		for (int ix = 240; reply[ix] != (byte) 0xff; ix += 2 + reply[ix + 1]) {
-			m.put((int) reply[ix], Arrays.copyOfRange(reply, ix + 2, ix + 2 + reply[ix + 1]));
+		assertTrue("options field has no end option", readOptions(reply, 240, reply.length, m));
+		byte[] overload = m.get(52);
+		if (overload != null) {
+			assertTrue("option 52 must be one byte long, not " + overload.length, overload.length == 1);
+			int which = overload[0] & 0xff;
+			assertTrue("option 52 has value " + which, which >= 1 && which <= 3);
+			if ((which & 1) != 0) readOptions(reply, 108, 236, m);
+			if ((which & 2) != 0) readOptions(reply, 44, 108, m);
 		}
 		return m;
+	}
+
+	/** reads the options in reply from offset from up to offset to into m, joining repeats; whether an end option was met */
+	static boolean readOptions(byte[] reply, int from, int to, Map<Integer, byte[]> m) {
+		int ix = from;
+		while (ix < to) {
+			int code = reply[ix] & 0xff;
+			if (code == 0xff) return true;
+			if (code == 0) {
+				ix++;
+				continue;
+			}
+			assertTrue("option " + code + " at " + ix + " has no length byte", ix + 1 < to);
+			int len = reply[ix + 1] & 0xff;
+			assertTrue("option " + code + " at " + ix + " of length " + len + " runs past its field", ix + 2 + len <= to);
+			byte[] value = Arrays.copyOfRange(reply, ix + 2, ix + 2 + len);
+			byte[] before = m.get(code);
+			if (before != null) {
+				byte[] joined = Arrays.copyOf(before, before.length + value.length);
+				System.arraycopy(value, 0, joined, before.length, value.length);
+				value = joined;
+			}
+			m.put(code, value);
+			ix += 2 + len;
+		}
+		return false;
 	}
 
 	/** a fresh working directory holding bootpdata.xml with these elements, made the service's own */
